A duration shorter than one whole unit gets the wrong direction when it lies in the past. When the unit count is zero and only the leftover milliseconds are negative, for example half a minute ago, the duration still reports itself as future. A formatter would then present it as upcoming instead of elapsed. Such durations should count as past whenever the leftover is negative and the count is zero. Whole-unit durations and the exact "now" case should behave as before. The field and method comments should describe the direction rule correctly.

Today the direction of a duration depends only on the sign of `value`. `isPast` returns `value < 0`, and `isFuture` is simply its negation. The field comment states the same rule: negative means past, zero or positive means future. `delta` is documented as leftover milliseconds that matter only to `getRoundedValue`.

That rule breaks down for anything shorter than one unit. If the moment lies thirty seconds in the past and the unit is a minute, there is no whole minute to count. `value` is then 0 and the whole offset sits in `delta`, which would be -30,000. `getRoundedValue` already expects a signed remainder, because it takes `Math.abs(diff)` before comparing with the precision. So the class itself assumes `delta` can be negative. Yet `isPast` ignores that sign completely, and this duration reports `isPast()` false and `isFuture()` true.

The effect reaches callers. `LocalizedFormatter` has `format(DurationImpl)` and `format(DurationImpl, String)`. It probably chooses between past and future wording from these two predicates. Take value 0, delta -30,000, a Minute unit of 60,000 ms, and a precision of 40. `getRoundedValue` computes diff as -50, whose absolute value exceeds 40, so it returns 1. The predicates call this future, so the likely output is "one minute from now" for something that happened half a minute ago. With a precision of 60 the rounded count stays 0, but the direction is still wrong.

The fix belongs in `isPast`. When `value` is non-zero, its sign is authoritative and the result must not change. A count of -2 is past and a count of 3 is future, whatever small remainder accompanies them. When `value` is zero, the count carries no direction, and the only signed information left is `delta`. So a zero count with a negative `delta` is past. A zero count with a positive or zero `delta` stays future. That keeps the existing convention that an exact "now" (both fields zero) counts as future, which the present comment on `isFuture` already states.

I considered other approaches. One is to fold `delta` into the sign test always, for example by testing whether value times millisPerUnit plus delta is negative. That would need the unit cast to `TimeUnit`, as `getRoundedValue` does. It would then throw for a null or foreign unit in a predicate that never threw before. It could also flip a whole-unit duration whose remainder points the other way. How the producer signs the remainder relative to the count is not settled here, so I do not want non-zero counts to depend on it. Another option is to make `isFuture` look at `delta` separately and leave `isPast` alone. That would let both predicates be false, or both true, for the same object. Keeping `isFuture` as `!isPast()` guarantees exactly one holds, so only `isPast` changes.

With the new rule, value 0 and delta -30,000 give `isPast()` true and `isFuture()` false. `getRoundedValue(40)` still returns 1, so the expected reading becomes one minute ago. Value 0 with delta 30,000 stays future, as before. Value -2 with delta -30,000 is past under both rules. Value 3 with delta -20,000 is future under both rules, because the non-zero count decides. Value 0 with delta 0 stays future.

`equals`, `hashCode` and `toString` do not change. Direction is derived from the same fields they already compare, so equal durations still agree on direction. `getRoundedValue` also stays as it is. It works on magnitudes only, and its result for every input is the same as today.

Several comments become false and need mending. The `value` field doc must no longer say that zero means future. It should say that a zero count has no direction of its own and defers to `delta`. The `delta` doc says it is used only by `getRoundedValue`, which stops being true once `isPast` reads its sign. The `isFuture` comment claims `isPast` requires a negative value. It should instead describe the complement, including the zero-zero case. `isPast` itself deserves a short doc with the half-minute example. The class header should mention the direction rule in a sentence.

The caller-visible change is narrow. Only durations with `value == 0` and `delta < 0` switch from future to past, in both predicates. Everything that callers pass today still compiles, and every other combination gets the same answer.

A test should pin down several cases. Value 0 with delta -30,000 must be past and not future. Value 0 with delta 30,000 must be future. Value 0 with delta 0 must remain future. Value -1 with delta 5,000 must remain past, and value 1 with delta -5,000 must remain future, so that non-zero counts keep ignoring the remainder's sign. One formatter-level case would also help, checking that a sub-unit past duration gets past wording. That depends on how the formatter uses the predicates, which probably is the direct route but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed count of time units plus a millisecond remainder. The unit must be a TimeUnit,
  * because getRoundedValue casts it to read millisPerUnit. equals and hashCode both use the same
- * three fields, so equal durations hash alike.
+ * three fields, so equal durations hash alike. The direction follows the sign of value, and falls
+ * back to the sign of delta only when value is zero.
  */
 package time.core;
 
@@ -15,11 +16,13 @@
 public class DurationImpl
 {   
     /**
-     * Signed count of units: negative means past, zero or positive means future.
+     * Signed count of units: negative means past, positive means future. A zero count carries no
+     * direction of its own, so isPast and isFuture then look at the sign of delta.
      */
     public long value;
     /**
-     * Leftover milliseconds not covered by value, used only by getRoundedValue.
+     * Leftover milliseconds not covered by value. getRoundedValue uses its size to decide whether
+     * to round up, and isPast uses its sign when value is zero.
      */
     public long delta;
     public Unit unit;
@@ -46,9 +49,19 @@
        return value;
     }
     
+    /**
+     * Returns true when the duration lies in the past. A negative value is always past and a
+     * positive value never is. When value is zero, the moment is less than one unit away, and only
+     * a negative delta places it in the past: with value 0, delta -30,000 and a Minute unit the
+     * duration is half a minute ago.
+     */
     public boolean isPast()
     {
-       return value < 0;
+       if (value != 0)
+       {
+          return value < 0;
+       }
+       return delta < 0;
     }
     
     public void setDelta(final long delta)
@@ -57,7 +70,8 @@
     }
     
     /**
-     * Zero counts as future, since isPast requires a negative value.
+     * Returns true exactly when isPast does not. A duration with both value and delta at zero
+     * counts as future, as does a zero value with a positive delta.
      */
     public boolean isFuture()
     {
